When custom user data is read and no platform value comes out of it, callers only get a null niagara object. They cannot tell whether the form was empty, its base library is one we do not handle, or the element was there but could not be read. These cases call for different reactions, and the log entry words all of them the same. Let callers ask whether the niagara object is available and, if not, which of the three reasons applies. The severe log entry should state that reason too. Existing callers must keep getting the same objects and nulls.

In parse, the local o starts as null and is only replaced when an extractor delivers something. By the time the check `o == null` runs, three different histories have collapsed into the same value. The form may have had no elements, so the whole block was skipped. The base library name may have matched neither case of the switch. Or an extractor may have run on the first element and returned null. All three end in the same log text and a null niagaraObject.

For a caller that is a poor deal. An empty form probably means the owner simply has nothing attached, an unsupported library means this code has to learn something new, and a failed extraction points at bad or unexpected content. ObjectData and PollData both take the result of parse and go straight to getNiagaraObject, so a null there is all they have to work with. They could look at getBaseLibraryName and compare it themselves, but then the list of supported libraries would live in two places.

The information exists in parse for a moment and is then thrown away, so the natural fix is to keep it. I store a state next to the niagara object and offer it through a getter. The state is an enum with one value for success and one for each reason. A plain boolean would only restate the null check, and a free text reason would force callers to compare strings.

Throwing an exception for the failing cases is the other obvious route, and I reject it. Today a failed extraction is deliberately survivable: the entry is logged and the object is still returned with its id and library name filled in. Callers rely on getting that object back, and an empty form should not suddenly abort the processing of everything around it.

I also move the extraction out of parse into a private instance method. With early exits for the empty form and for the unknown library, each reason is set at the spot where it is discovered, rather than being reconstructed afterwards from o and the element count. parse is then left with reading the slots, calling the extraction and logging the outcome. The method assigns both the object and the state, so the two are settled together.

The order of the checks needs a decision, because a form can be empty and belong to an unsupported library at once. The present code looks at the element count before it looks at the name, and I keep that order. Such a form therefore reports the missing elements. The enum's comment says so, since a caller counting unsupported libraries would otherwise be surprised.

The switch needs a little care. The "Library.Core" case is the last one today and has no break, which is harmless as long as nothing follows it. Once a default branch sits below it, falling through would mark every successfully read choice range as unsupported. So that case gets its break, and the default branch sets the state and returns before the cast is reached.

Take a form whose data carries an id and "Library.Core", with an empty element list. Under the present lines `elements.size() > 0` is false, o stays null, the general message is logged and getNiagaraObject returns null. Under the new lines getNiagaraObject still returns null, the state is NO_ELEMENTS, and the log line ends its first sentence with "into niagara object: the form has no elements."

Now take a form with one element and the library name "Library.Trends". Today neither case matches, o stays null, and the outcome cannot be told from the previous one except by someone who knows which names the switch accepts. With the change the default branch is taken, the object is null as before and the state is UNSUPPORTED_LIBRARY. If the name slot is null, String.valueOf turns it into the text "null", which goes the same way as long as there is an element.

On the successful path nothing moves. The schedule case still picks between ExtractCalendar and ExtractSchedule by isCalendar, the core case still hands the form and the owner's id to BDynamicChoiceRange.parse, and the cast to BValue still happens after the extractor has returned. A result of some other type would raise ClassCastException just as it does now. I leave the origin name lookup in parse and pass its results along, so it is evaluated at the same point and for the same forms as before.

make needs the state as well, otherwise an object built for a schedule would answer null when asked about its value. It is handed the schedule directly, so it records PRESENT beside the assignment. That presumes the caller passes a real schedule; a null one would probably already fail while its notation is being built, but that has to be checked in NotationOfSchedule. The constructor still assigns nothing, so its comment now has to speak of four fields.

Equality deserves a thought, because there is a new field. The state describes how the platform value came about, and the platform value is already kept out of equality and hashing. Including the state would make two objects with the same id and library name unequal merely because one was read from an empty form, which could upset any lookup that depends on the present behaviour. I leave it out and say so in the class comment.

The log text changes in one spot: the reason is inserted after "into niagara object", and the id, the library name and the closing remark about the null object stay. The entry remains severe in all three cases. One could argue that an empty form deserves a milder level, but that is a separate judgement and nobody needs it in order to tell the cases apart. The wording comes from the enum itself, so a reason added later has to bring its own description.

A test should pin down one form per outcome: no elements, one element with an unknown library, one element whose extractor yields null, and one that reads correctly for each supported library. Each should check the state together with whether getNiagaraObject is null, since the value of the feature lies in the two agreeing. The core case that succeeds matters most, because it guards the added break. I would also cover the empty form with an unknown library to fix the order, and a make call that reports PRESENT.

@@ -4,8 +4,9 @@
  * library id go in as data, and one schedule notation goes in as the element. make then fills the
  * fields directly. parse reverses this. It rejects a form with any other marker by logging and
  * returning null, then picks an extractor from the base library name and, for schedules, from
- * whether the component is a calendar. Equality and hashing use the id and library name but not
- * the platform value.
+ * whether the component is a calendar. When no platform value comes out of the form, the state
+ * kept beside it tells why. Equality and hashing use the id and library name but neither the
+ * platform value nor its state.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -31,15 +32,53 @@
   private BUInt64 ownerPersistentId;
   private String baseLibraryName;
   private BValue  niagaraObject;
-
-  /**
-   * Being a compile-time constant, this value can serve as a case label in parse. It is also
-   * written into every form that make builds, so both sides agree on the same text.
+  private NiagaraObjectState niagaraObjectState;
+
+  /**
+   * Says whether the niagara object is available and, if it is not, why. A form without elements
+   * counts as NO_ELEMENTS even when its base library is not supported either, because the elements
+   * are looked at first.
+   */
+  public enum NiagaraObjectState
+  {
+    /** The object was handed to make or extracted by parse. */
+    PRESENT("the niagara object is present"),
+
+    /** The form carried no element that an object could be extracted from. */
+    NO_ELEMENTS("the form has no elements"),
+
+    /** There is no extractor for the base library name. */
+    UNSUPPORTED_LIBRARY("the base library is not supported"),
+
+    /** The extractor for the base library ran on the first element but returned nothing. */
+    EXTRACTION_FAILED("the first element could not be extracted");
+
+    private final String description;
+
+    NiagaraObjectState(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * Gets the wording used for this state in log entries
+     *
+     * @return the description
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /**
+   * Being a compile-time constant, this value can serve as a case label in extractNiagaraObject.
+   * It is also written into every form that make builds, so both sides agree on the same text.
    */
   private static final String schedulesLibraryId              = "Library.Schedules";
 
   /**
-   * The constructor only hands the form to the base class; all three fields stay null until make
+   * The constructor only hands the form to the base class; all four fields stay null until make
    * or parse assigns them.
    */
   protected CustomUserData(SerializableForm serializableForm)
@@ -63,6 +102,7 @@
     customUserData.ownerPersistentId = persistentId;
     customUserData.baseLibraryName = baseLibraryId;
     customUserData.niagaraObject = nanoSchedule;
+    customUserData.niagaraObjectState = NiagaraObjectState.PRESENT;
     return customUserData;
   }
 
@@ -84,7 +124,7 @@
     // UInt 64
     customUserData.ownerPersistentId = (BUInt64)serializableForm.data[0];
     // String.valueOf turns a null slot into the text "null" instead of failing, and that text
-    // matches no case in the switch below.
+    // matches no case in extractNiagaraObject, where it counts as an unsupported library.
     customUserData.baseLibraryName = String.valueOf(serializableForm.data[1]);
 
     String originNameFromLibrary = ne2Component.getOriginNameFromLibrary();
@@ -93,39 +133,57 @@
     boolean isCalendar = originNameFromLibrary.equals("Library.Schedules.Calendar");
 
     List<SerializableForm> elements = serializableForm.elements.toSerializableForms();
-    Object o = null;
-    // With no elements nothing is extracted and o stays null, which leads to the log entry below.
-    if (elements.size() > 0)
-    {
-      SerializableForm form = elements.get(0);
-      // A String switch compares with equals, so the library name must match a case exactly; a
-      // name matching neither case leaves o null.
-      switch (customUserData.baseLibraryName)
-      {
-      case schedulesLibraryId:
-
-        if (isCalendar)
-          o = NotationOfSchedule.ExtractCalendar(form);
-        else
-          o = NotationOfSchedule.ExtractSchedule(form, originNameFromLibrary);
-        break;
-      case "Library.Core":
-        o = BDynamicChoiceRange.parse(form, customUserData.getOwnerPersistentId());
-      }
-    }
+    customUserData.extractNiagaraObject(elements, originNameFromLibrary, isCalendar);
+
     // A failed extraction is only logged; the object is still returned, with a null platform
-    // value.
-    if (o == null)
+    // value and a state that tells the reason.
+    if (customUserData.niagaraObjectState != NiagaraObjectState.PRESENT)
     {
       LOGGER.severe(String.format(
-          "CustomUserData.parse(): Cannot parse custom user data for persistentId='%s', base library name='%s' into niagara object.\n"
+          "CustomUserData.parse(): Cannot parse custom user data for persistentId='%s', base library name='%s' into niagara object: %s.\n"
               + "Niagara object will be null",
-          customUserData.ownerPersistentId, customUserData.baseLibraryName));
-    }
+          customUserData.ownerPersistentId, customUserData.baseLibraryName,
+          customUserData.niagaraObjectState.getDescription()));
+    }
+    return customUserData;
+  }
+
+  /**
+   * Extracts the platform value from the first element and records the outcome. Id and base
+   * library name must be assigned before. niagaraObject stays null in every state but PRESENT.
+   */
+  private void extractNiagaraObject(List<SerializableForm> elements, String originNameFromLibrary, boolean isCalendar)
+  {
+    if (elements.isEmpty())
+    {
+      niagaraObjectState = NiagaraObjectState.NO_ELEMENTS;
+      return;
+    }
+
+    SerializableForm form = elements.get(0);
+    Object o;
+    // A String switch compares with equals, so the library name must match a case exactly.
+    switch (baseLibraryName)
+    {
+    case schedulesLibraryId:
+
+      if (isCalendar)
+        o = NotationOfSchedule.ExtractCalendar(form);
+      else
+        o = NotationOfSchedule.ExtractSchedule(form, originNameFromLibrary);
+      break;
+    case "Library.Core":
+      o = BDynamicChoiceRange.parse(form, getOwnerPersistentId());
+      break;
+    default:
+      niagaraObjectState = NiagaraObjectState.UNSUPPORTED_LIBRARY;
+      return;
+    }
+
     // The cast assumes every extractor returns a BValue; any other type would throw
     // ClassCastException here.
-    customUserData.niagaraObject = (BValue)o;
-    return customUserData;
+    niagaraObject = (BValue)o;
+    niagaraObjectState = o == null ? NiagaraObjectState.EXTRACTION_FAILED : NiagaraObjectState.PRESENT;
   }
 
   /**
@@ -141,11 +199,23 @@
   /**
    * Gets the correlating niagara object
    *
-   * @return the niagara object
+   * @return the niagara object, or null if parse could not obtain one; getNiagaraObjectState then
+   *         tells the reason
    */
   public BValue getNiagaraObject()
   {
     return niagaraObject;
+  }
+
+  /**
+   * Gets the state of the niagara object, which tells an empty form, an unsupported base library
+   * and a failed extraction apart
+   *
+   * @return PRESENT if the niagara object is available, otherwise the reason why it is not
+   */
+  public NiagaraObjectState getNiagaraObjectState()
+  {
+    return niagaraObjectState;
   }
 
   /**
